When the phone is roaming, a connectivity change still starts the feed download check, and every broadcast received while connected starts a contacts upload. Neither is urgent, and both can cost the user money abroad. Hold both back while the active connection is roaming. A feed check missed this way should be made up once a non-roaming connection is available, not forgotten.

In the connected branch, two pieces of background traffic start without regard to what the connection costs. `NewsfeedInsertUtil.checkNetworkAndDownload()` runs whenever the action is `android.net.conn.CONNECTIVITY_CHANGE`, and `new AutoStarter$1(this).start()`, the contacts upload, runs for any action that gets this far. The active `NetworkInfo` is already in hand and is even logged by type, but nothing asks it whether the device is roaming. The feed utility may look at the network type itself, which still has to be checked, but a roaming test here is harmless either way and also covers the contacts upload.

The two transfers need different treatment. The contacts upload is attempted on every connected broadcast, so skipping it while roaming just leaves it to the next broadcast on a home network or Wi-Fi. The feed check is tied to a connectivity change. If I only skipped it, and the next broadcast on a cheaper network carried some other action, the check would not happen until yet another change. So I remember that one is owed. A field on the receiver is not a safe place for that, since Android normally creates a fresh instance for each manifest-declared broadcast. The `preferences` the class already holds survive that, so a boolean under its own key, next to `PREF_VERSION_KEY`, is enough.

Take a connectivity change on a roaming mobile network. At present the type is logged as 0, the feed check runs and the upload starts. With the change the type is still logged, the pending flag becomes true, and neither transfer starts. Now suppose the next broadcast is a boot action on a non-roaming network with the flag still true. Today that starts only the upload, because the action is not a connectivity change. Afterwards it runs the feed check, removes the flag and starts the upload. On an ordinary Wi-Fi change with no flag stored, both transfers run as they do now.

`isRoaming()` is asked of the active network, so a phone roaming on its mobile radio but connected through Wi-Fi should count as not roaming, which is what I want. Some operators report national roaming as roaming too; the transfers then wait, which I accept for work that is not urgent. The null remark on `netWorkInfo` now matters for the roaming test as well as the log line, so it moves above both. The flag is written only when it is not already set, so repeated changes while roaming do not rewrite the preferences. The class summary says connected broadcasts check feed downloads and upload contacts, so it has to mention the roaming exception.

A test should pin down four cases: a roaming connectivity change starts neither transfer and stores the flag; a roaming broadcast with another action starts neither and stores nothing; a later non-roaming broadcast of any action runs the feed check once and clears the flag; and a non-roaming broadcast with another action and no flag starts only the upload.

@@ -4,7 +4,8 @@
  * external push services, and starts the unlogged news pull when the user flag is not set. A
  * "connection_failure" action only schedules a news load alarm. Other actions check connectivity:
  * when connected, the receiver starts or refreshes news push, may send the resident heartbeat,
- * checks feed downloads and uploads contacts; when not connected, it clears pending photo
+ * checks feed downloads and uploads contacts, holding these two back while roaming and making up
+ * a missed feed check later; when not connected, it clears pending photo
  * downloads. When connected and the app version is new, it then reports activation.
  */
 package com.meltavex.camera.android.service;
@@ -37,6 +38,11 @@
     private static final String TAG = "AutoStarterLog";
 
     private static final String PREF_VERSION_KEY = "auto_start_activity_version";
+
+    /**
+     * Set while a feed download check that was held back by roaming is still owed.
+     */
+    private static final String PREF_FEED_CHECK_PENDING_KEY = "auto_start_feed_check_pending";
 
     /**
      * Loaded on the first receive; AutoStarter$2 writes the activated version here.
@@ -136,15 +142,32 @@
                     con.sendBroadcast(i);
                 }
 
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(int1.getAction())) {
-                    // netWorkInfo cannot be null here, because networkAvailable only becomes true
-                    // after its null check.
+                // netWorkInfo cannot be null here, because networkAvailable only becomes true
+                // after its null check.
+                boolean connectivityChanged = "android.net.conn.CONNECTIVITY_CHANGE".equals(int1.getAction());
+                if (connectivityChanged) {
                     Methods.logInfo("NetworkState", "ActiveNetworkInfo -> mobile:0 wifi:1 :" + netWorkInfo.getType());
-                    NewsfeedInsertUtil.checkNetworkAndDownload();
                 }
 
-                // 新的通讯录上传
-                new AutoStarter$1(this).start();
+                boolean feedCheckPending = preferences.getBoolean(PREF_FEED_CHECK_PENDING_KEY, false);
+                if (netWorkInfo.isRoaming()) {
+                    // Neither transfer is urgent, so both wait for a cheaper network. The contacts
+                    // upload is tried again on any later receive; the feed check has to be
+                    // remembered, because it normally runs on a connectivity change only.
+                    if (connectivityChanged && !feedCheckPending) {
+                        preferences.edit().putBoolean(PREF_FEED_CHECK_PENDING_KEY, true).apply();
+                    }
+                } else {
+                    if (connectivityChanged || feedCheckPending) {
+                        NewsfeedInsertUtil.checkNetworkAndDownload();
+                    }
+                    if (feedCheckPending) {
+                        preferences.edit().remove(PREF_FEED_CHECK_PENDING_KEY).apply();
+                    }
+
+                    // 新的通讯录上传
+                    new AutoStarter$1(this).start();
+                }
             } else {
                 // 无网络时清除下载任务
                 PhotoDownLoadNotification notifier = PhotoDownLoadNotification.getInstance(con);
